The rows of the music source list fall out of step with the list behind them. Service details are worked out only at construction, so a source added later, or a list handed over through setSourceList, shows without its service icon, sub-icon and description. Taps report the position a row had when it was bound, which is wrong once rows above it are inserted, removed or moved. Rows should show the right service details after any change the adapter is notified of, and a tap should report where the row is now. Existing callers must keep working unchanged.

The adapter holds two lists. One is sourceList, which is the caller's own object and which getSourceList hands back live. The other is serviceItemList, filled once in the constructor by streaming over the sources. The field comment says it outright: the second list is never rebuilt, and setSourceList does not refresh it. So the rows follow the live list while the service details follow a snapshot.

The effect is a quiet one. getMusicServiceFromItem scans the snapshot for a service whose Key equals the item's key and returns null when there is none. According to the class comment, binding takes the icon, sub-icon and description from that service and otherwise falls back to a skin drawable named by the source. Nothing crashes for a late source; its row simply looks poorer than its neighbours, which makes the fault easy to miss.

The taps have a related fault. Each click listener in onBindViewHolder closes over the position parameter. RecyclerView does not rebind a row merely because something above it is inserted or removed; it shifts the holder's position and leaves the views alone. The captured number is then stale, and the listener gets an index that no longer belongs to the item passed beside it.

Take a list with keys 1 and 2, then a source with key 3 added in place and announced with notifyItemInserted(2). Under the present lines the lookup for key 3 searches a snapshot holding at most keys 1 and 2 and yields null. With the new lines the notification marks the services as outdated, the next lookup rebuilds them from all three sources, and key 3 finds its service, provided its name is not the excluded one and the built item carries the same key.

For the taps, take three rows and remove the first with notifyItemRemoved(0). The row bound at position 2 now sits at 1. A tap on it today reports 2, which is past the end of a list of two, so a caller that indexes its list with it would fail. Asking the holder for getAdapterPosition at tap time gives 1, and the item handed over is still the one the user sees in that row.

The simplest cure for the services would be to drop the second list and build a service for each item while binding. I decide against it. The present lookup goes by key and takes the first match, and the exclusion is applied while the list is built. Building per row would skip the key comparison and could change what is shown where two sources share a key or where the built Key differs from the source's. It would also build an object on every bind while scrolling. Keeping the list and renewing it at the right moments preserves those rules.

Rebuilding only in setSourceList would be too little. The list is held by reference and getSourceList exposes it, so a caller can add or remove entries without going near the setter. What such a caller must do in any case is notify the adapter, and that is the signal I want to listen to. A RecyclerView.AdapterDataObserver registered on the adapter itself hears every kind of notification, and the notify methods are final, so overriding them is not an option.

Registering that observer in the constructor has a catch: setHasStableIds throws once an adapter has observers, so a caller that sets stable ids right after construction would start to fail. I register it in onAttachedToRecyclerView instead, by which time the RecyclerView has added its own observer anyway. One adapter can serve several RecyclerViews, and registering the same observer twice throws, so a count decides when to register and unregister. Changes made while nothing is attached go unheard, so attaching marks the services as outdated too.

The observer only sets a flag; the rebuild waits for the next lookup. Several notifications in a row therefore cost one rebuild. It also means the order in which observers are called does not matter, since RecyclerView does its binding in a later layout pass. setSourceList sets the same flag, so rows bound after the swap see the new services even before the caller notifies. It does not itself touch the new list or start notifying, so its contract stays as it is.

The constructor keeps building eagerly, so a list it rejects today is still rejected there. The stream moves into a small method of its own and reads the field, which at that point is the same object as the parameter. One consequence needs care: the filter calls trim on each Name, so a late source whose built service has a null Name would now throw at bind time, where today it was never looked at. The constructor already makes the same demand of every source it is given, so this is probably safe, but what MusicServiceUtils returns for a nameless source still has to be checked.

On the click side, all three listeners contain the same null check and the same call. I fold them into one method that checks the listener, asks the holder for its position and passes on the bound item. After notifyDataSetChanged and before the next layout the position is NO_POSITION; a tap in that window is dropped, because there is no truthful index to report. A caller could notice that, but it beats passing on a wrong number. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I do not know which library version the build uses, and the older name works in both.

I take the item from binding rather than reading sourceList at the reported position. If the list has been swapped but not announced, the entry at that index may not be what is on screen, and the user means what is on screen. The pair stays consistent in the ordinary case, since the holder's position moves along with its row.

The split by enable type stays. For type 1 only the row body reacts and the trailing icon loses its listener, its clickable state and its focusable state, in that order; otherwise both react, and the icon keeps its alpha feedback. Two small differences come from sharing the code. The type 1 branch today calls setClickable on ivChooseBle with no null check, although the other branch has one; now both are guarded. And the row body's old listener is removed before the new one is set for every type, as type 1 already does.

Tests should bind a row for a source added after attaching and announced with notifyItemInserted, and check that its description appears; the same after setSourceList followed by notifyDataSetChanged. Another should remove the first of three rows and check that tapping the last reports 1 with its own item. It is also worth attaching the adapter to two RecyclerViews and detaching both without an exception, and calling setHasStableIds on a fresh adapter. Finally, type 1 rows should still ignore taps on the trailing icon, even when the holder previously served another type.

@@ -1,11 +1,12 @@
 /*
- * Shows music sources in a RecyclerView, one row per ItemAlarmSource in sourceList. The
- * constructor derives a parallel list of MusicServiceItem through MusicServiceUtils and leaves out
+ * Shows music sources in a RecyclerView, one row per ItemAlarmSource in sourceList. The adapter
+ * derives a parallel list of MusicServiceItem through MusicServiceUtils, renews it after the
+ * sources change, and leaves out
  * the one whose trimmed name is "Spotify". onBindViewHolder looks up a row's service by key to
  * pick its icon, sub-icon and description, and falls back to a skin drawable named by the source.
  * Each row's enable type decides its trailing icon and which views forward taps to the listener
- * set by setOnItemClickListener. That listener receives the position and item captured at bind
- * time.
+ * set by setOnItemClickListener. That listener receives the item the row was bound to and the
+ * position the row has when it is tapped.
  */
 package com.galsaza.adapter;
 
@@ -38,14 +39,56 @@
     private static final int GROUP_TYPE = 0;
     private static final int ITEM_1_TYPE = 1;
     /**
-     * Built once in the constructor and never rebuilt, so it reflects only the sources passed
-     * then; setSourceList does not refresh it.
+     * Derived from sourceList by rebuildServiceItems, first in the constructor and again on the
+     * next lookup after servicesOutdated has been set.
      */
     private List<MusicServiceItem> serviceItemList = new ArrayList<>();
 
     /**
+     * True when sourceList may have changed since serviceItemList was built.
+     */
+    private boolean servicesOutdated;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; sourceObserver is registered while it
+     * is above zero.
+     */
+    private int attachedCount;
+
+    /**
+     * Hears the notifications callers send after changing the sources. It only sets the flag, so
+     * several notifications in a row cost a single rebuild.
+     */
+    private final RecyclerView.AdapterDataObserver sourceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            servicesOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            servicesOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            servicesOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            servicesOutdated = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            servicesOutdated = true;
+        }
+    };
+
+    /**
      * Held by reference, not copied, so changes the caller makes to the passed list show up in the
-     * rows.
+     * rows once the adapter is notified of them.
      */
     private ArrayList<ItemAlarmSource> sourceList = new ArrayList<>();
 
@@ -65,6 +108,14 @@
     public MomentMusicServiceAdapter(Context context,ArrayList<ItemAlarmSource> sourceList) {
         this.context = context;
         this.sourceList =sourceList;
+        rebuildServiceItems();
+    }
+
+    /**
+     * Derives serviceItemList afresh from the current sourceList.
+     */
+    private void rebuildServiceItems() {
+        servicesOutdated = false;
         serviceItemList.clear();
 
         // Trimming before comparison means a service name padded with spaces around the excluded
@@ -79,9 +130,13 @@
 
     /**
      * Linear scan that returns the first service whose Key equals the item's key by ==, or null
-     * when none matches, e.g. for a filtered-out service or a source added after construction.
+     * when none matches, e.g. for a filtered-out service. Rebuilds the services first when the
+     * sources may have changed.
      */
     private MusicServiceItem getMusicServiceFromItem(ItemAlarmSource item){
+        if (servicesOutdated) {
+            rebuildServiceItems();
+        }
         return serviceItemList.stream().filter(e -> e.Key == item.getKey()).findFirst().orElse(null);
     }
 
@@ -150,52 +205,58 @@
             ((ItemViewHolder) holder).ivChooseBle.setImageDrawable(chooseDrawable);
         }
 
-        // For enable type 1 only the row body is clickable: the trailing icon loses its listener
-        // and becomes unclickable and unfocusable. The old row listener is removed before the new
-        // one is set, because holders are rebound to other positions.
-        if(item.getEnable_type() == 1) {
-            ViewUtil.removeClickListener(((ItemViewHolder) holder).ivChooseBle);
-            ((ItemViewHolder) holder).ivChooseBle.setClickable(false);
-            ((ItemViewHolder) holder).ivChooseBle.setFocusable(false);
-
-            if (h.vcontent != null) {
-                ViewUtil.removeClickListener(h.vcontent);
-                ViewUtil.setOnClickListener(h.vcontent, new ViewUtil.ViewOnClickListener() {
+        bindClicks(h, item);
+    }
+
+    /**
+     * Wires the taps of one row. The row body always reports; the trailing icon does so, with
+     * alpha feedback on press, only when the enable type is not 1.
+     */
+    private void bindClicks(ItemViewHolder h, ItemAlarmSource item) {
+        if (h.ivChooseBle != null) {
+            if (item.getEnable_type() == 1) {
+                // The holder may have served a row whose icon was clickable.
+                ViewUtil.removeClickListener(h.ivChooseBle);
+                h.ivChooseBle.setClickable(false);
+                h.ivChooseBle.setFocusable(false);
+            } else {
+                h.ivChooseBle.setClickable(true);
+                h.ivChooseBle.setFocusable(true);
+                ViewUtil.setViewAlphaClickListener(h.ivChooseBle);
+                h.ivChooseBle.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onViewClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(position, item);
-                        }
+                    public void onClick(View v) {
+                        reportClick(h, item);
                     }
                 });
             }
-        }else {
-            // Otherwise both the trailing icon, with alpha feedback on press, and the row body
-            // report the same position and item.
-            if (((ItemViewHolder) holder).ivChooseBle != null) {
-                ((ItemViewHolder) holder).ivChooseBle.setClickable(true);
-                ((ItemViewHolder) holder).ivChooseBle.setFocusable(true);
-                ViewUtil.setViewAlphaClickListener(((ItemViewHolder) holder).ivChooseBle);
-                ((ItemViewHolder) holder).ivChooseBle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(position, item);
-                        }
-                    }
-                });
-            }
-            if (h.vcontent != null) {
-                ViewUtil.setOnClickListener(h.vcontent, new ViewUtil.ViewOnClickListener() {
-                    @Override
-                    public void onViewClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(position, item);
-                        }
-                    }
-                });
-            }
-
+        }
+
+        // The old row listener is removed before the new one is set, because holders are rebound
+        // to other items.
+        if (h.vcontent != null) {
+            ViewUtil.removeClickListener(h.vcontent);
+            ViewUtil.setOnClickListener(h.vcontent, new ViewUtil.ViewOnClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    reportClick(h, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a tap on with the row's present position, since rows shift without being rebound when
+     * others are inserted, removed or moved. A tap on a row that has no position at the moment,
+     * e.g. between notifyDataSetChanged and the next layout, is dropped.
+     */
+    private void reportClick(ItemViewHolder h, ItemAlarmSource item) {
+        if (listener == null) {
+            return;
+        }
+        int position = h.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, item);
         }
     }
 
@@ -210,6 +271,30 @@
     @Override
     public int getItemCount() {
         return sourceList.size();
+    }
+
+    /**
+     * Starts observing on the first attach rather than in the constructor, because
+     * setHasStableIds refuses to work once an adapter has observers.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes made while nothing was attached went unheard.
+        servicesOutdated = true;
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(sourceObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(sourceObserver);
+        }
     }
 
     /**
@@ -240,7 +325,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Whoever changes it must notify the adapter, which then
+     * renews the service details as well.
      */
     public ArrayList<ItemAlarmSource> getSourceList() {
 		return sourceList;
@@ -253,9 +339,10 @@
 
     /**
      * Replaces the row source without notifying the RecyclerView, so the caller must do that;
-     * serviceItemList stays as it was built in the constructor.
+     * the services are rebuilt from the new list on the next lookup.
      */
     public void setSourceList(ArrayList<ItemAlarmSource> listSrc){
         this.sourceList = listSrc;
+        servicesOutdated = true;
     }
 }
